Saving a record with child lists always deletes every child row and inserts the list again with its Ids cleared. Child rows therefore get new Ids on every save, even when nothing in them changed, so anything that refers to a child row by Id breaks after the parent is saved. I want an optional way to save a record so that listed child rows that already belong to the parent keep their Id and are updated in place. New rows should be inserted, and rows no longer on the list should be removed. Grandchild lists should be handled the same way. Plain save must behave exactly as it does now.

Today the private save(Connection, String, Request) writes the parent row and then walks childTables(c, table). For every child list held as a RecordList it runs "DELETE FROM T_X WHERE ParentId = ?". Then it takes each child row, puts Id to null and ParentId to the parent's id, and saves it recursively. Because the Id is cleared, every child goes through the insert branch, and its id comes from getGeneratedKeys. The list is rebuilt wholesale. That is simple, but the identity of child rows is lost on every save.

Take a Document row with Id 7 whose Document_Items rows have Ids 21 and 22. A caller reads it, changes the price on 21, drops 22 and appends one new item. With the present lines the save deletes both 21 and 22 and inserts two fresh rows. Both get generated Ids, and neither is 21. A payment, a print job or anything else that stored item 21 now points at nothing. The same happens to an unchanged list on every save, because the rewrite does not look at what changed.

What I want is a second way of writing child lists: a merge. Rows whose Id already belongs to this parent are updated under that Id. Rows without such an Id are inserted. Existing child rows that are not on the list are deleted. The replace behaviour has to stay the default, because callers such as the Settlement, RcpEvent, DeliveryDocument and ReturnDocument saves rely on it and pass only a table and a record. So save(String, Request) keeps its signature and result, and now delegates to a new overload that takes the mode explicitly.

I express the mode as a small public enum with REPLACE and MERGE rather than a boolean. A boolean in save(table, record, true) says nothing at the call site, and the enum leaves room to describe each mode in its own javadoc. Callers must name it, so its name and constants are part of the feature. The private save gets the mode as a fourth parameter and passes it down through the recursion. That way grandchild lists in tables such as T_X_Y are merged too when the parent is merged.

The merge itself lives in its own method rather than being folded into the loop. The replace path keeps its current shape: DELETE by ParentId, clear Id, set ParentId, save. Only the recursive call now passes the mode along. When the mode is MERGE, the loop hands the child table, the parent id and the list to the new method and continues with the next child table.

The merge method first asks for the Ids of this parent's current child rows, using the existing query(c, null, ...) with "SELECT Id FROM T_X WHERE ParentId = ?". It collects them as longs through getId("Id").longValue(). These go into a TreeSet so that any later deletions run in Id order and are repeatable. It then walks the list once to decide which rows keep their Id. A row keeps it only if the Id is non-null, non-empty, in the existing set, and not already claimed by an earlier row of the same list. Every other row gets its Id cleared.

Several cases are guarded here on purpose. An Id that belongs to a different parent, or to no row at all, must not be honoured. Otherwise a caller could move another document's item under this one. Without the clearing, the private save would take that Id into its insert branch for a missing row, or into the update branch for a row owned by someone else. Restricting the check to this parent's rows avoids both. A repeated Id in one list would make two rows update the same record, with the second silently overwriting the first. Clearing the second one turns it into an insert instead, which matches what the replace mode would have produced for it.

After the first pass the method deletes the existing rows that nobody kept, and only then saves the list. Deleting first means a removed row and a newly inserted row never sit side by side under the same parent. That matters if the table has a unique constraint on something like a line number. Each list row then gets ParentId set to the parent id and goes through the private save in MERGE mode. A kept row has an Id that exists, so save takes the update branch and issues "UPDATE T_X SET ... WHERE Id = ?". ParentId is among the mapped columns and is rewritten to the same value, which is harmless. A cleared row takes the insert branch, and save already writes the generated Id back into the caller's row with record.put("Id", id).

A removed child row may itself have grandchild rows. The replace mode deletes only by ParentId one level down, so grandchildren of removed children stay behind there, as they do today. For the merge I do not want to add new orphans on top of that. So removed rows go through a small recursive helper. It reads childTables for the row's table, selects the Ids of that table's children by ParentId, recurses into each, and finally runs "DELETE FROM table WHERE Id = ?". I deliberately leave the public delete and the replace path alone. Changing what they delete is not part of this request, and callers such as the Operator, PosStation and Bill deletes keep exactly their present effect.

The same example under the merge comes out differently. The existing set for parent 7 is {21, 22}. The row carrying 21 keeps its Id. The new row has no Id, so it stays cleared. Row 22 is not kept, so the helper deletes it together with any Document_Items_* rows under it. Row 21 is then updated in place with the new price, and the new item is inserted and receives its generated Id. After the save the caller's list holds 21 and the new Id, which is what a following read would return in Id order. Saving an unchanged list in MERGE mode issues only UPDATEs and no deletes or inserts, so every child Id survives.

Beyond the enum, the overload and the two private methods, a few other things need attention. The new code needs HashSet, Set and TreeSet from java.util. The class header comment says save "rewrites its child rows", and that now needs to mention the two modes. The comment in the child loop should say that a missing field leaves children untouched in either mode, which stays true because the merge is entered only for a RecordList. The header comment about queries and metadata stays accurate: childTables and columns are still read on every call, and the merge adds a few more such calls. The callers that work on child tables directly, like the Document_Payments save with Id null and ParentId set, never pass a mode and are unaffected.

A test should pin down several things. Saving with REPLACE still gives child rows new Ids and leaves the counts as before. Saving with MERGE keeps the Id of an unchanged or edited child row. A row dropped from the list is gone afterwards, along with its grandchildren. A new row gets an Id that is written back into the caller's record. A child carrying the Id of another parent's row is inserted as a new row, and that other parent's row is left as it was. A list that names the same existing Id twice ends up with one updated row and one inserted row. A record without the list field leaves the children unchanged in both modes.

@@ -2,7 +2,9 @@
  * Persists Request records as rows of relational tables over connections from the pool. Each
  * public operation runs its statements inside inTransaction, which commits on success, rolls back
  * and rethrows on failure, and always releases the connection. save matches record fields to table
- * columns without regard to case, then updates or inserts the row and rewrites its child rows.
+ * columns without regard to case, then updates or inserts the row and rewrites its child rows,
+ * either replacing them all with new rows or, in merge mode, keeping the Id of every listed child
+ * row that already belongs to the parent and deleting only the rows dropped from the list.
  * query turns rows into Requests and, when given a table, attaches the child lists recursively.
  * Column and child-table names are read from JDBC metadata on every call.
  */
@@ -16,10 +18,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Zapis rekordow jako wierszy tabel: pole rekordu trafia do kolumny o tej samej nazwie, a lista
@@ -33,9 +38,28 @@
 		this.pool = pool;
 	}
 
+	/** Sposob zapisu list podrzednych rekordu. */
+	public enum ChildRows {
+		/** Usuwa wszystkie wiersze podrzedne i wstawia liste od nowa; kazdy wiersz dostaje nowe Id. */
+		REPLACE,
+		/**
+		 * Wiersze z listy, ktorych Id nalezy do rodzica, zmienia w miejscu pod tym samym Id; pozostale
+		 * wstawia, a wiersze rodzica nieobecne na liscie usuwa razem z ich wierszami podrzednymi.
+		 */
+		MERGE
+	}
+
 	/** Wstawia rekord albo, gdy ma Id istniejacego wiersza, zmienia go; zwraca Id. */
 	public ProductId save(String table, Request record) throws DatabaseException {
-		return inTransaction(c -> save(c, table, record));
+		return save(table, record, ChildRows.REPLACE);
+	}
+
+	/**
+	 * Jak save(table, record), ale listy podrzedne zapisuje w podanym trybie, takze na dalszych
+	 * poziomach.
+	 */
+	public ProductId save(String table, Request record, ChildRows mode) throws DatabaseException {
+		return inTransaction(c -> save(c, table, record, mode));
 	}
 
 	/** Rekord o danym Id razem z listami podrzednymi albo null, gdy go nie ma. */
@@ -99,7 +123,7 @@
 		}
 	}
 
-	private ProductId save(Connection c, String table, Request record) throws SQLException {
+	private ProductId save(Connection c, String table, Request record, ChildRows mode) throws SQLException {
 		Map<String, String> columns = columns(c, table);
 		ProductId id = record.getId("Id");
 		List<String> names = new ArrayList<>();
@@ -150,20 +174,70 @@
 		}
 		for (Map.Entry<String, String> child : childTables(c, table).entrySet()) {
 			Object list = record.get(child.getKey());
-			// Only a field holding a RecordList replaces the children. A missing field leaves the
-			// existing child rows untouched.
+			// Only a field holding a RecordList rewrites the children. A missing field leaves the
+			// existing child rows untouched in either mode.
 			if (list instanceof RecordList) {
+				if (mode == ChildRows.MERGE) {
+					mergeChildren(c, child.getValue(), id, (RecordList) list);
+					continue;
+				}
 				update(c, "DELETE FROM " + child.getValue() + " WHERE ParentId = ?", id);
 				for (Object row : (RecordList) list) {
 					Request childRow = (Request) row;
 					// Clearing Id makes every child insert as a new row under this parent.
 					childRow.put("Id", null).put("ParentId", id);
 					// The recursion also saves grandchild lists in tables such as T_X_Y.
-					save(c, child.getValue(), childRow);
+					save(c, child.getValue(), childRow, mode);
 				}
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Zapisuje liste w tabeli podrzednej tak, ze wiersze o Id nalezacym do rodzica zostaja pod tym
+	 * Id, nowe sa wstawiane, a brakujace usuwane.
+	 */
+	private void mergeChildren(Connection c, String childTable, ProductId parentId, RecordList list)
+			throws SQLException {
+		// A TreeSet, so that rows dropped from the list are deleted in Id order.
+		Set<Long> existing = new TreeSet<>();
+		for (Request row : query(c, null, "SELECT Id FROM " + childTable + " WHERE ParentId = ?", parentId)) {
+			existing.add(row.getId("Id").longValue());
+		}
+		Set<Long> kept = new HashSet<>();
+		for (Object row : list) {
+			Request childRow = (Request) row;
+			ProductId childId = childRow.getId("Id");
+			// An Id that is missing, belongs to another parent or repeats an earlier row of the list
+			// is cleared, so that row is inserted as a new one under this parent.
+			if (childId == null || childId.isEmpty() || !existing.contains(childId.longValue())
+					|| !kept.add(childId.longValue())) {
+				childRow.put("Id", null);
+			}
+		}
+		// Rows dropped from the list go first, together with their own child rows.
+		for (Long old : existing) {
+			if (!kept.contains(old)) {
+				deleteTree(c, childTable, new ProductId(old));
+			}
+		}
+		for (Object row : list) {
+			Request childRow = (Request) row;
+			childRow.put("ParentId", parentId);
+			// A kept Id takes the UPDATE branch of save, a cleared one the INSERT branch.
+			save(c, childTable, childRow, ChildRows.MERGE);
+		}
+	}
+
+	/** Usuwa wiersz razem z jego wierszami podrzednymi na wszystkich poziomach. */
+	private void deleteTree(Connection c, String table, ProductId id) throws SQLException {
+		for (String child : childTables(c, table).values()) {
+			for (Request row : query(c, null, "SELECT Id FROM " + child + " WHERE ParentId = ?", id)) {
+				deleteTree(c, child, row.getId("Id"));
+			}
+		}
+		update(c, "DELETE FROM " + table + " WHERE Id = ?", id);
 	}
 
 	private List<Request> query(Connection c, String table, String sql, Object... params) throws SQLException {
